On the password reset screen, a blank code or a badly formed new password is only rejected after the SMS code has gone to the server. Reject both as soon as update is tapped, so a simple typing mistake does not cost the user their code.

Tapping update with a valid pin id shows progress and sends whatever is in the code field. The blank check on the code and the 6 to 16 character check on the password both sit in resetPassword, which runs only once the server has accepted the code. The order is the fault: local checks that need no network come after a request that probably uses up the code. If it does, a user who mistypes the password has to wait for another SMS, even though the screen had everything it needed to object at once.

I want both checks in verifyPinCode, after the pin id guard and before progress is shown. Nothing is on display at that point, so the early returns have no progress to hide, and the keyboard stays up for the correction. The blank code check can then leave resetPassword, because an accepted code needs no second look. The password check should remain there too: that method reads the field again, and the text may have been altered while verification was running. Dropping it would let an unchecked password into the reset request. Repeating the rule is a small price for that.

Take a correct code with the password "abc12". Today the code is sent first, and "请输入6~16位密码" appears only after it is accepted. With the change, the same message appears straight away and no request is made. With "abc123", verification goes ahead as before. An empty code is currently sent as an empty pinCode; afterwards the user sees "请输入验证码" and nothing is sent. The comment beside pinCode describes the old order, so it has to change as well.

A test should pin down that a blank code or "abc12" triggers no verification request, that "abc123" with a filled code triggers one, and that a password made invalid during verification is still refused before the reset request. A missing pin id should still be reported ahead of either field error.

@@ -115,6 +115,14 @@
             ToastUtils.showToastText("请先获取正确的验证码信息");
             return;
         }
+        // Both fields are checked before the request, so a typing mistake does not use up the code.
+        if (Util.isBlankOrZero(codeInput.getText().toString())) {
+            ToastUtils.showToastText("请输入验证码");
+            return;
+        }
+        if (!validateInput(newPwdInput.getText().toString(), "^[a-zA-Z0-9]{6,16}$", "密码不能为空", "请输入6~16位密码")) {
+            return;
+        }
         if (progressView != null) {
             // The keyboard is hidden only when a progress view exists to show.
             hideKeyboard(newPwdInput.getWindowToken());
@@ -124,8 +132,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("apiKey", Util.getApiKey());
         params.put("pinId", pinInfo.getPinId());
-        // The typed code is sent as is; the blank check in resetPassword runs only after the
-        // server accepts it.
+        // The typed code is sent as is; a blank one has already been turned away above.
         params.put("pinCode", codeInput.getText().toString());
 
         Network.post(Network.RequestID.verify_phone_pin, params, new Network.Callback() {
@@ -153,14 +160,9 @@
      * 重置密码
      */
     private void resetPassword(Pin_Verify_Info pinInfo) {
-        String code = codeInput.getText().toString();
         String password = newPwdInput.getText().toString();
 
-        if (Util.isBlankOrZero(code) ){
-            ToastUtils.showToastText("请输入验证码");
-            progressView.hide();
-            return;
-        }
+        // Checked again here because the field may have changed while the code was being verified.
         // Passwords must be 6 to 16 ASCII letters or digits: "abc123" passes, while "abc12" and
         // "abc_123" fail. Progress is hidden because verifyPinCode left it showing.
         if (!validateInput(password, "^[a-zA-Z0-9]{6,16}$", "密码不能为空", "请输入6~16位密码")) {
